Optimisation passes that work on binary steps have nothing to ask about the operator beyond its tree name. They cannot tell whether two steps compute the same value when one is written with the operands swapped, such as t1 = a < b and t2 = b > a, or u1 = a * b and u2 = b * a. Each pass would need its own list of which operators commute and which comparisons mirror each other, and those lists would drift from this class's operator table. The class should answer these questions itself, from the same table, so that the answers stay consistent.

The class keeps one table, OPERATORS, where each row pairs a code operator with its syntax-tree operator. operatorCodeToTree and operatorTreeToCode both scan it in order and stop at the first match. Apart from those two lookups, the class knows nothing about what an operator means. A pass that wants to reason about a step can read left, right and op directly, and the code generator and the interpreter already do so. But nothing says that BINARY_MULTIPLY may swap its operands, or that BINARY_LESS with swapped operands is BINARY_GREATER.

That matters for anything that looks for repeated work. Take t1 = a < b followed later by t2 = b > a. Both compute the same boolean from the same references. The only way to notice is to know that LESS and GREATER mirror each other. Today a pass would have to hard-code that, which puts operator knowledge in a second place. The table is already the single source of truth for the code/tree mapping, and it is the natural home for these facts too.

I want to widen each row instead of adding a parallel table. Each row gets a third column with an Integer of property flags and a fourth column with the mirrored operator. The mirror is the operator op2 for which a op b equals b op2 a, or null when there is none. A second table keyed by Op would have to be kept in the same order and with the same members, which is exactly the drift I am trying to avoid. Existing lookups read only row[0] and row[1], so adding columns does not disturb them. operatorTreeToCode stays as it is, and the callers in the backends that convert operator codes to tree names get the same answers as before.

The flags are PROPERTY_ARITHMETIC, PROPERTY_BITWISE, PROPERTY_RELATIONAL, PROPERTY_SHIFT and PROPERTY_COMMUTATIVE. They are distinct powers of two so they can be combined. I prefix them with PROPERTY_ so they cannot be mistaken for Op or Type values in the base class. A single hasProperties(op, mask) answers any combination. isCommutative and isRelational are thin wrappers for the two questions an optimiser asks most often. An op missing from the table, such as a unary operator, has no flags, so every query is false for it and mirroredOperator returns null. This matches how operatorCodeToTree already returns null for such ops.

Deciding the flags needs care. MULTIPLY, the three bitwise operators, EQUAL and INEQUAL commute for integers, for booleans and for IEEE floats alike. The comparisons mirror in pairs: LESS with GREATER, and LESS_OR_EQUAL with GREATER_OR_EQUAL. This stays true when an operand is NaN, because a < b and b > a are then both false. I deliberately offer no negation mapping such as LESS to GREATER_OR_EQUAL, because that one does break on NaN. MINUS, DIVIDE, MODULUS and the shifts have no mirror.

PLUS is the awkward case. It commutes for numbers, but the interpreter evaluates binary steps using the result variable's type, and PLUS probably also joins strings, where the order of the operands matters. The step itself is TYPE_MIXED and cannot tell which case applies. So I leave PLUS without the commutative flag and without a mirror, and I say why in a comment beside its row. Missing an optimisation is harmless, and a wrong one is not.

Mirrors must pair up: if LESS names GREATER, then GREATER must name LESS. A commutative operator must be its own mirror, and an operator that mirrors to itself must be marked commutative. A duplicate op or tree operator in two rows would also quietly shadow the later row in one direction. Because the table is hand-written and is supposed to grow "in both directions at once", I add a checkOperators routine that runs from a static initialiser and throws IllegalStateException on any of these faults. The table is constant, so a fault shows up the first time the class loads rather than as a wrong optimisation much later. checkOperators uses a private rowOf helper, which also makes operatorCodeToTree a one-line lookup. rowOf returns the first matching row, just as the old loop did, so the result of operatorCodeToTree does not change.

Some of this belongs on the instance as well. isCommutative() and isRelational() just apply the static queries to this.op. The more useful addition is computesSameAs(other). It is true when other has the same op and equal operands in the same positions, or when other's op is this op's mirror and the operands are crossed. Operands are compared with equals, the same comparison replaceSourceVariable and replaceTargetVariable already rely on. A small sameValue helper treats two null operands as equal and avoids calling equals on null, because a freshly built step may not have its operands set yet. The result variables are not compared, since finding two steps that write different targets from the same computation is the whole point.

computesSameAs compares references, not values over time. If a is reassigned between t1 = a < b and t2 = b > a, the two steps still match. Deciding whether that reuse is safe remains the job of the pass that calls it. I say so in the method's comment so nobody reads it as a full equivalence check. Binary steps have no side effects beyond a possible division fault, and two identical divisions fault alike, so matching DIVIDE with DIVIDE is fine.

Some concrete values. For t1 = a < b and t2 = b > a, the ops are BINARY_LESS and BINARY_GREATER. The first test fails because the ops differ. mirroredOperator(BINARY_LESS) is BINARY_GREATER, which equals t2's op, and t1.left (a) equals t2.right (a) and t1.right (b) equals t2.left (b), so the answer is true. For u1 = a - b and u2 = b - a, the ops match but the operands do not line up, and mirroredOperator(BINARY_MINUS) is null, so the answer is false, as it must be. operatorCodeToTree(BINARY_LESS) still gives LESS, and operatorCodeToTree of a unary op still gives null.

The documentation needs updating too. The file's opening comment describes a "pair table", and the Javadoc above OPERATORS says it "pairs each code operator with its tree operator". Both become false once the rows carry flags and mirrors, so I reword them to describe the four columns and the load-time check. The comment in operatorCodeToTree about ops missing from the table still holds and stays next to the null case.

Nothing a caller relies on changes. OPERATORS keeps its name and package visibility. The two conversion methods keep their signatures and answers. The fields, the replace methods, clone and toString are untouched. The Generator, the interpreter and the backends keep compiling and behaving as they do now.

A test should pin down several things. Loading the class must succeed, which proves the table is consistent. mirroredOperator must pair LESS with GREATER and LESS_OR_EQUAL with GREATER_OR_EQUAL in both directions, and return null for MINUS, PLUS and the shifts. isCommutative must be true for MULTIPLY and EQUAL and false for PLUS and DIVIDE. computesSameAs must be true for a < b against b > a and for a * b against b * a, and false for a - b against b - a and for a + b against b + a. Built the way the optimiser test builds its sum, with fresh CodeVariableReference objects, the operands should still match through equals. Finally, operatorCodeToTree and operatorTreeToCode should round-trip every row exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one three-address step that combines two operand values into a result variable. It
- * also maps its operator codes to and from the syntax tree's binary operators through one shared
- * pair table. Analysis passes read the operands through getSourceReferences and the result through
+ * also maps its operator codes to and from the syntax tree's binary operators, and records which
+ * of them are arithmetic, bitwise, relational or shift operators and how each behaves when its
+ * operands are swapped, all through one shared table. computesSameAs uses that table to match two
+ * steps that compute the same value. Analysis passes read the operands through getSourceReferences and the result through
  * getTargetReferences, and rewrite them with the two replace methods. clone gives a copy whose
  * variable references are new objects.
  */
@@ -29,38 +31,86 @@
 		super(op, Type.TYPE_MIXED, pos);
 	}
 
-	/**
-	 * Pairs each code operator with its tree operator. Both lookups scan the table in order and
-	 * stop at the first match, so a row added here works in both directions at once.
+	/** The operator computes a number from two numbers. */
+	public static final int PROPERTY_ARITHMETIC = 1;
+	/** The operator works bit by bit on integers or booleans. */
+	public static final int PROPERTY_BITWISE = 2;
+	/** The operator compares its operands and yields a boolean. */
+	public static final int PROPERTY_RELATIONAL = 4;
+	/** The operator shifts its left operand by its right operand. */
+	public static final int PROPERTY_SHIFT = 8;
+	/** a op b always equals b op a. */
+	public static final int PROPERTY_COMMUTATIVE = 16;
+
+	/**
+	 * One row per code operator: the code operator, its tree operator, its PROPERTY_ flags, and
+	 * its mirror, the operator op2 for which a op b equals b op2 a, or null if there is none.
+	 * The lookups scan the table in order and stop at the first match, so a row added here works
+	 * in both directions at once; checkOperators rejects a table in which two rows share an
+	 * operator or the mirrors do not pair up.
 	 */
 	static final Object[][] OPERATORS = {
-		{ Op.BINARY_PLUS, BinaryExpression.OperatorType.PLUS },
-		{ Op.BINARY_MINUS, BinaryExpression.OperatorType.MINUS },
-		{ Op.BINARY_MULTIPLY, BinaryExpression.OperatorType.MULTIPLY },
-		{ Op.BINARY_DIVIDE, BinaryExpression.OperatorType.DIVIDE },
-		{ Op.BINARY_MODULUS, BinaryExpression.OperatorType.MODULUS },
-		{ Op.BINARY_INCLUSIVE_OR, BinaryExpression.OperatorType.INCLUSIVE_OR },
-		{ Op.BINARY_EXCLUSIVE_OR, BinaryExpression.OperatorType.EXCLUSIVE_OR },
-		{ Op.BINARY_AND, BinaryExpression.OperatorType.AND },
-		{ Op.BINARY_EQUAL, BinaryExpression.OperatorType.EQUAL },
-		{ Op.BINARY_INEQUAL, BinaryExpression.OperatorType.INEQUAL },
-		{ Op.BINARY_LESS, BinaryExpression.OperatorType.LESS },
-		{ Op.BINARY_GREATER, BinaryExpression.OperatorType.GREATER },
-		{ Op.BINARY_LESS_OR_EQUAL, BinaryExpression.OperatorType.LESS_OR_EQUAL },
-		{ Op.BINARY_GREATER_OR_EQUAL, BinaryExpression.OperatorType.GREATER_OR_EQUAL },
-		{ Op.BINARY_SHIFT_LEFT, BinaryExpression.OperatorType.SHIFT_LEFT },
-		{ Op.BINARY_SHIFT_RIGHT, BinaryExpression.OperatorType.SHIFT_RIGHT },
-		{ Op.BINARY_SIGNED_SHIFT_RIGHT, BinaryExpression.OperatorType.SIGNED_SHIFT_RIGHT },
+		// PLUS is not marked commutative, as it may also join strings, where order matters.
+		{ Op.BINARY_PLUS, BinaryExpression.OperatorType.PLUS, PROPERTY_ARITHMETIC, null },
+		{ Op.BINARY_MINUS, BinaryExpression.OperatorType.MINUS, PROPERTY_ARITHMETIC, null },
+		{ Op.BINARY_MULTIPLY, BinaryExpression.OperatorType.MULTIPLY, PROPERTY_ARITHMETIC | PROPERTY_COMMUTATIVE, Op.BINARY_MULTIPLY },
+		{ Op.BINARY_DIVIDE, BinaryExpression.OperatorType.DIVIDE, PROPERTY_ARITHMETIC, null },
+		{ Op.BINARY_MODULUS, BinaryExpression.OperatorType.MODULUS, PROPERTY_ARITHMETIC, null },
+		{ Op.BINARY_INCLUSIVE_OR, BinaryExpression.OperatorType.INCLUSIVE_OR, PROPERTY_BITWISE | PROPERTY_COMMUTATIVE, Op.BINARY_INCLUSIVE_OR },
+		{ Op.BINARY_EXCLUSIVE_OR, BinaryExpression.OperatorType.EXCLUSIVE_OR, PROPERTY_BITWISE | PROPERTY_COMMUTATIVE, Op.BINARY_EXCLUSIVE_OR },
+		{ Op.BINARY_AND, BinaryExpression.OperatorType.AND, PROPERTY_BITWISE | PROPERTY_COMMUTATIVE, Op.BINARY_AND },
+		{ Op.BINARY_EQUAL, BinaryExpression.OperatorType.EQUAL, PROPERTY_RELATIONAL | PROPERTY_COMMUTATIVE, Op.BINARY_EQUAL },
+		{ Op.BINARY_INEQUAL, BinaryExpression.OperatorType.INEQUAL, PROPERTY_RELATIONAL | PROPERTY_COMMUTATIVE, Op.BINARY_INEQUAL },
+		{ Op.BINARY_LESS, BinaryExpression.OperatorType.LESS, PROPERTY_RELATIONAL, Op.BINARY_GREATER },
+		{ Op.BINARY_GREATER, BinaryExpression.OperatorType.GREATER, PROPERTY_RELATIONAL, Op.BINARY_LESS },
+		{ Op.BINARY_LESS_OR_EQUAL, BinaryExpression.OperatorType.LESS_OR_EQUAL, PROPERTY_RELATIONAL, Op.BINARY_GREATER_OR_EQUAL },
+		{ Op.BINARY_GREATER_OR_EQUAL, BinaryExpression.OperatorType.GREATER_OR_EQUAL, PROPERTY_RELATIONAL, Op.BINARY_LESS_OR_EQUAL },
+		{ Op.BINARY_SHIFT_LEFT, BinaryExpression.OperatorType.SHIFT_LEFT, PROPERTY_SHIFT, null },
+		{ Op.BINARY_SHIFT_RIGHT, BinaryExpression.OperatorType.SHIFT_RIGHT, PROPERTY_SHIFT, null },
+		{ Op.BINARY_SIGNED_SHIFT_RIGHT, BinaryExpression.OperatorType.SIGNED_SHIFT_RIGHT, PROPERTY_SHIFT, null },
 	};
 
+	static {
+		checkOperators();
+	}
+
+	/**
+	 * Verifies the table once, when the class loads: no operator appears in two rows, an
+	 * operator is its own mirror exactly when it is commutative, and mirrors come in pairs.
+	 */
+	private static void checkOperators() {
+		for (int i = 0; i < OPERATORS.length; ++i) {
+			Object[] row = OPERATORS[i];
+			for (int j = 0; j < i; ++j)
+				if (OPERATORS[j][0] == row[0] || OPERATORS[j][1] == row[1])
+					throw new IllegalStateException("duplicate operator in row " + i);
+			boolean commutative = (((Integer)row[2]) & PROPERTY_COMMUTATIVE) != 0;
+			if (commutative != (row[3] == row[0]))
+				throw new IllegalStateException("commutative flag and mirror disagree in row " + i);
+			if (row[3] == null)
+				continue;
+			Object[] mirrorRow = rowOf((Op)row[3]);
+			if (mirrorRow == null || mirrorRow[3] != row[0])
+				throw new IllegalStateException("unpaired mirror in row " + i);
+		}
+	}
+
 	/**
 	 * The tree operator of a code operator; null if there is none.
 	 */
 	public static BinaryExpression.OperatorType operatorCodeToTree(Op op) {
-		for (Object[] pair: OPERATORS)
-			if (pair[0] == op)
-				return (BinaryExpression.OperatorType)pair[1];
-		// Reached for an op missing from the table, such as UNARY_JUMP or a unary operator.
+		Object[] row = rowOf(op);
+		// Null for an op missing from the table, such as UNARY_JUMP or a unary operator.
+		return row == null ? null : (BinaryExpression.OperatorType)row[1];
+	}
+
+	/**
+	 * The first table row of a code operator; null if there is none.
+	 */
+	private static Object[] rowOf(Op op) {
+		for (Object[] row: OPERATORS)
+			if (row[0] == op)
+				return row;
 		return null;
 	}
 
@@ -75,6 +125,37 @@
 		return null;
 	}
 
+	/**
+	 * If op carries every PROPERTY_ flag in properties; false for an op missing from the table.
+	 */
+	public static boolean hasProperties(Op op, int properties) {
+		Object[] row = rowOf(op);
+		return row != null && (((Integer)row[2]) & properties) == properties;
+	}
+
+	/**
+	 * If a op b always equals b op a.
+	 */
+	public static boolean isCommutative(Op op) {
+		return hasProperties(op, PROPERTY_COMMUTATIVE);
+	}
+
+	/**
+	 * If op compares its operands and yields a boolean.
+	 */
+	public static boolean isRelational(Op op) {
+		return hasProperties(op, PROPERTY_RELATIONAL);
+	}
+
+	/**
+	 * The operator op2 for which a op b equals b op2 a: op itself if it is commutative, the
+	 * opposite comparison for LESS, GREATER and their OR_EQUAL forms, null otherwise.
+	 */
+	public static Op mirroredOperator(Op op) {
+		Object[] row = rowOf(op);
+		return row == null ? null : (Op)row[3];
+	}
+
 	@Override
 	public void setResult(CodeVariableReference result) {
 		this.result = result;
@@ -83,6 +164,20 @@
 	@Override
 	public CodeVariableReference getResult() {
 		return result;
+	}
+
+	/**
+	 * If this op's operands can be swapped without changing the result.
+	 */
+	public boolean isCommutative() {
+		return isCommutative(op);
+	}
+
+	/**
+	 * If this op compares its operands and yields a boolean.
+	 */
+	public boolean isRelational() {
+		return isRelational(op);
 	}
 
 	@Override
@@ -137,6 +232,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * If other computes the same value as this op from the same operands, either as written or
+	 * with the operands swapped under the mirrored operator, so that a < b matches b > a and
+	 * a * b matches b * a. Operands are compared with equals and the results are not compared.
+	 * Only the references are compared, so whether a variable changes between the two ops must
+	 * be checked by the caller.
+	 */
+	public boolean computesSameAs(CodeOpBinaryExpression other) {
+		if (other.op == op && sameValue(left, other.left) && sameValue(right, other.right))
+			return true;
+		Op mirror = mirroredOperator(op);
+		return mirror != null && other.op == mirror &&
+			sameValue(left, other.right) && sameValue(right, other.left);
+	}
+
+	/**
+	 * If two operands are equal, two unset operands counting as equal.
+	 */
+	private static boolean sameValue(CodeValue a, CodeValue b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
